The popup dialog can only be shown directly below an anchor view with no offset. Its window is private, so callers cannot nudge the popup sideways or upward, centre it on screen, or pin it to an edge of the activity window. The dialog already measures its content while it is being built, but callers cannot read that size, so they cannot work out offsets themselves. I want the dialog to support showing below an anchor with pixel offsets and showing at a gravity-based position in the parent window, with the same dimming and show-listener behaviour. Callers should also be able to read the built size.

Today the only way to put this dialog on screen is showAsDropDown(View anchor). It checks that popupWindow exists, calls prepareShow, and then calls popupWindow.showAsDropDown(anchor). prepareShow dims the activity when backgroundAlpha is nonzero and fires the show listener. popupWindow is a private field, so nothing outside the class can reach the richer placement calls that PopupWindow already offers. Those are the offset form of showAsDropDown and showAtLocation with a gravity. The result is that every popup built through this class hangs flush under its anchor's bottom-left corner.

That is a real limit for a general-purpose dialog wrapper. A folder picker or type picker attached to a bottom bar would more naturally open upward, or shifted to line up with a label. A confirmation-style popup has no anchor at all and belongs in the middle of the window. The only way around it now is to skip PopupDialog entirely. That would mean giving up its dim-on-show and restore-on-dismiss behaviour, its listener plumbing and its autolayout handling of the content view.

A second gap sits in createWindow. When width or height is zero, it measures the content view with UNSPECIFIED specs and writes the measured size back into width and height. The comment there says both fields hold pixel values afterwards. Yet nothing ever reads them after that point, and they are private. To place a popup above an anchor, a caller needs to know how tall the popup is. The class already knows this but keeps it to itself.

So the feature has two parts. The first is new ways to show the window that reuse prepareShow. The second is read-only access to the built size. I add showAsDropDown(View anchor, int xoff, int yoff) and showAtLocation(View parent, int gravity, int x, int y). I also add a small convenience, showAtCenter(View parent), which passes Gravity.CENTER and zero coordinates. That needs an import of android.view.Gravity, placed alphabetically before LayoutInflater. Finally I add getWidth() and getHeight(), which return the two fields.

I make the existing showAsDropDown(View anchor) delegate to the new offset overload with 0, 0, so there is only one body that runs the null check, prepareShow and the platform call. This does not change behaviour for existing callers. The single-argument PopupWindow.showAsDropDown is itself the same as calling the offset form with zeros. Both current uses pass only an anchor and keep getting exactly the same placement, the same dimming and the same listener call. The return type stays PopupDialog and still returns this, so chained calls still work.

I also considered a different route, exposing the PopupWindow through a getter and letting callers do what they like. The code argues against that. Dimming is applied in prepareShow, right before the window appears. If a caller showed the raw window directly, prepareShow would be skipped, so the show listener would never fire and the activity would not dim. The dismiss listener installed in configureWindow would still reset alpha to 1 whenever backgroundAlpha is nonzero. That mismatch would be confusing. Keeping every show path inside the class keeps the dim and restore pairing intact.

Another option is a builder setting for offsets or gravity that a single show method then reads. The builder's settings that shape the window must come before build(), because createWindow reads them once. Placement is a per-show decision: the same dialog may be shown against different anchors. So offsets belong on the show call, not on the builder. For the same reason I do not add any new fields.

On the getters, I want their docs to be exact. Look at the measurement branch. If either width or height is zero before build(), both fields are overwritten with the measured values. That is true even if one of them had been nonzero. Only when both were nonzero do they keep the fixed values. Before build() they are whatever was set, which with the current builder is 0. The measured size is the content's natural size, not the window's real size. A window built with MATCH_PARENT, through fullWidth or autoSize, can be much larger on screen than getWidth() or getHeight() report. I say this in the javadoc so nobody uses getWidth() to centre a full-width popup. I also extend the comment above the measurement so it mentions that the values are now exposed.

Here are two examples. Suppose the content measures 300 by 120 pixels and is built without a fixed size. Today, showAsDropDown(anchor) puts the popup's top-left at the anchor's bottom-left, and the 300 and 120 stored in width and height are unreachable. With the new code, getHeight() returns 120. A caller with a 48-pixel-tall anchor can call showAsDropDown(anchor, 0, -(48 + 120)) to place the popup directly above the anchor. Second example: showAtCenter(parent) on a dialog with backgroundAlpha 0.5 first sets the activity alpha to 0.5 and fires the show listener. It then calls showAtLocation(parent, Gravity.CENTER, 0, 0). On dismiss, configureWindow's listener resets alpha to 1, just as with the drop-down path.

For edge cases, the new methods keep the existing guard. If build() was never called, popupWindow is null, so they do nothing and return this, and I copy that sentence into each javadoc except showAtCenter's. For showAtLocation, the parent view only supplies a window token, and it must be attached, or the platform call fails. That is the platform's rule, not something this class should hide. The cast in setBackgroundAlpha still requires an Activity context when dimming is used, and every show method now reaches it through prepareShow. The header comment needs updating too. It currently says that showAsDropDown runs prepareShow and then anchors the window. After the change, every show method does that, and the window is placed rather than always anchored. The build() javadoc says that showAsDropDown does the showing, and it needs to name showAtLocation as well.

I leave alone the fact that calling a show method twice runs prepareShow twice while the platform ignores the second show. That is how the current single method already behaves, and it is outside this feature. I also keep the gravity-aware showAsDropDown overload out, since it depends on a newer platform level than this class otherwise assumes.

A test should check several things. showAsDropDown(anchor) still results in a platform drop-down with zero offsets. The offset overload passes xoff and yoff through unchanged. showAtLocation and showAtCenter call prepareShow, so the show listener fires exactly once per call and the activity alpha becomes backgroundAlpha when it is nonzero. When backgroundAlpha is 0, the activity alpha is never touched. The getters should return the measured content size after build() with no fixed size, and 0 before build(). Each show method should do nothing and return the same instance when build() has not run.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow whose settings the nested PopupDialogBuilder writes into this
  * dialog's private fields. build() calls createWindow once, which inflates or reuses the content
  * view, picks the window class and size, applies the configuration, and measures the content when
- * no fixed size was given. showAsDropDown runs prepareShow first, which dims the host activity
- * when backgroundAlpha is nonzero and fires the show listener, and then anchors the window. The
+ * no fixed size was given. Every show method (showAsDropDown with or without offsets,
+ * showAtLocation and showAtCenter) runs prepareShow first, which dims the host activity when
+ * backgroundAlpha is nonzero and fires the show listener, and then places the window. The
  * dismiss listener installed in configureWindow restores full opacity. The context must be an
  * Activity whenever dimming is used, because setBackgroundAlpha casts it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,8 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         // Measuring with UNSPECIFIED stores the content's natural size in width and height, so
         // afterwards both fields hold pixel values even when the window itself uses MATCH_PARENT
-        // or WRAP_CONTENT.
+        // or WRAP_CONTENT. getWidth and getHeight expose these values so callers can compute
+        // offsets for the show methods.
         if (width == 0 || height == 0) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = popupWindow.getContentView().getMeasuredWidth();
@@ -129,12 +132,37 @@
     }
 
     /**
-     * If build() was never called, popupWindow is null and this only returns this.
+     * Width in pixels after build(). It is the fixed width when both width and height were
+     * nonzero, and otherwise the measured natural width of the content, which can be smaller than
+     * the window when it uses MATCH_PARENT. Before build() it is the unset value 0.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels after build(), following the same rules as getWidth().
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Shows the window below the anchor with no offset. If build() was never called, popupWindow
+     * is null and this only returns this.
      */
     public PopupDialog showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below the anchor, shifted by xoff and yoff pixels. Negative values move it
+     * left or up. If build() was never called, popupWindow is null and this only returns this.
+     */
+    public PopupDialog showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
             prepareShow();
-            popupWindow.showAsDropDown(anchor);
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
         return this;
     }
@@ -179,6 +207,26 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the window in the parent's window at the given gravity and pixel position. parent only
+     * supplies the window token and must be attached. If build() was never called, popupWindow is
+     * null and this only returns this.
+     */
+    public PopupDialog showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow != null) {
+            prepareShow();
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the window centered in the parent's window, for popups that are not tied to an anchor.
+     */
+    public PopupDialog showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
@@ -238,7 +286,8 @@
         }
 
         /**
-         * Creates the window right away but does not show it; showAsDropDown does that.
+         * Creates the window right away but does not show it; showAsDropDown, showAtLocation or
+         * showAtCenter does that.
          */
         public PopupDialog build() {
             dialog.createWindow();
